The registration test claims an account can be made only once, but it never tries registering the new number again. It also trusts a locally stored phone number as proof the account exists, and never checks that the refused number was sent no code. It should prove all three.

Today `registerMakesAnAccountOnce` only checks the existing number 13800138000. It waits for the "该手机号已注册" toast, then registers 13600136000 and waits for the register screen to finish. Its last check is that `sp("phone", "")` holds "13600136000". That value could be written by the app from the typed number whether or not the server created anything. Nothing reads the server's user record afterwards. Nothing tries the freshly made account a second time, which is what "once" in the name promises. The refusal for 13800138000 also only shows up as a toast, so a code could still have been sent to that number without the test noticing.

I keep the existing steps and add to them. Right after the first refusal, I assert that `server.store().lastSmsCode("13800138000")` is null, so a refused request leaves no code behind. After registration, I read the record with `StoreAccess.user(server, "13600136000")` and require a positive `id`. Other tests use the same accessor and field, so the check does not rest on a new field name. The uid could be compared to a fixed number, but the server's numbering of new users is probably not something the test should fix.

For the second attempt I follow the WeChat test's pattern. I log out with `clearLoginInfo`, open the login screen again, click `lognRegister`, and take the next `GoRegisterActivity`. I call `ShadowToast.reset()` before clicking "get code" so the wait cannot pass on the earlier identical toast. A refusal should also not send a new code, so I keep the code from the first registration and require `lastSmsCode("13600136000")` to be unchanged afterwards.

Under the present lines, a server that accepts 13600136000 twice still passes. Under the new lines, the second request must produce "该手机号已注册" and leave the last code equal to the one kept. If the refused request for 13800138000 had stored a code, the test passes now, but with the new assertion it fails at once. `assertNull` needs a static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -273,6 +274,8 @@
         Env.click(b.registerGetCode);
         // 13800138000 already has an account, so asking for a code for it is refused.
         Env.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not send a code to the number that already has an account.
+        assertNull(server.store().lastSmsCode("13800138000"));
 
         b.registerPhoneNum.setText("13600136000");
         Env.click(b.registerGetCode);
@@ -281,6 +284,22 @@
         Env.click(b.registerConfirm);
         Env.await(register::isFinishing);
         assertEquals("13600136000", sp("phone", ""));
+        // The app could store the phone by itself, so the server's user record shows the account
+        // was really made.
+        assertTrue(StoreAccess.user(server, "13600136000").getIntValue("id") > 0);
+
+        // Once made, the account cannot be registered a second time, and no new code is sent.
+        String sent = server.store().lastSmsCode("13600136000");
+        SpUtil.getInstance().clearLoginInfo();
+        GoLoginActivity again = openLogin();
+        Env.click(((LoginBinding) Env.bindingOf(again)).lognRegister);
+        GoRegisterActivity registerAgain = Env.next(GoRegisterActivity.class);
+        RegisterBinding second = Env.bindingOf(registerAgain);
+        second.registerPhoneNum.setText("13600136000");
+        ShadowToast.reset();
+        Env.click(second.registerGetCode);
+        Env.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.store().lastSmsCode("13600136000"));
     }
 
     @Test
